The mixed-pack test for the pack scan service is too weak to catch the mistakes it is meant to guard against. Each foreign order gets exactly one label, so a split that keeps only the last label seen per order, or rebuilds that order's context for every label, still passes. The test also never checks three things. It does not check that the split-off contexts belong to their own order rather than MO1. It does not check that MO1 stays out of cpx_context. It does not check that the current context is still MO1's. The test should fail for each of these faults.

Today the test feeds mixedBags three scanned labels. LB-A belongs to MO1, LB-B to MO2 and LB-C to MO3. The DAO mock answers the "lb_code in (:lb_code)" query with those three rows. After the call the test checks three things. The current context's cur_lbs is [LB-A]. cpx_context under MO2 holds [LB-B], and cpx_context under MO3 holds [LB-C]. Every one of these checks is about a single label, so the test cannot tell correct grouping apart from last-write-wins.

Take a service that walks the foreign labels and, for each one, puts a fresh context containing only that label into cpx_context under the label's order. With today's input, MO2 gets [LB-B] and MO3 gets [LB-C]. Both assertions hold, yet a real pack with two boxes of MO2 would lose one of them. The way to expose this is to give one foreign order a second label. I add LB-D for MO2 to both the DAO rows and the scanned cur_lbs. Under the faulty service, MO2's context ends up as [LB-D]. The sharpened assertion expects [LB-B, LB-D] and fails. Under a correct service both labels are collected and the assertion holds.

LB-D sits after LB-C both in the scanned list and in the mock's result rows. So scan order and query order agree. The expected order [LB-B, LB-D] is right whichever of the two sources the service iterates, and the test does not pin an ordering choice the service is free to make. The standard quantity on the procedure row is ten and every label has lb_qty one. Four labels stay well under it, so a quantity check in the service probably does not start to interfere.

The second gap concerns what each split-off context is. The test only reads cur_lbs from it, so a context that still says mo_code MO1 would pass. Such a context has merely been cloned from the current one with its labels swapped. Downstream processing keyed on that context's order would then book MO2's labels against MO1. The class header already describes cpx_context as one context per other order, keyed by order code. So the context under MO2 should carry mo_code MO2. It should also probably keep wp_code PACK, since the procedure is the same for every order on the route mock. I check both per order.

To avoid repeating five lines for each order, I fold the per-order checks into one small static helper beside lbCodes. It fetches the context under the given order code and asserts that it is present, with a message naming the order. It then asserts mo_code, wp_code and the label list. The existing MO3 expectation [LB-C] goes through the same helper unchanged, so no check is loosened. Each check either stays or becomes stricter. Without the presence check, a missing context would surface only as a NullPointerException inside the helper, which says nothing about which order is missing.

The third gap is the current order itself. Nothing checks that MO1 is absent from cpx_context. A service that moved every label into cpx_context, including a copy of MO1's, could still leave LB-A in the current context and pass. I assert that cpx_context yields nothing under MO1. I also assert that the current context's mo_code is still MO1 after the split. That rests on getObject probably returning null for an absent key, as the context row is read elsewhere in the test. I also assert that cpx_context itself is present, so a service that reports true and trims the current labels but leaves no cpx_context fails with a clear message.

These new assertions need assertNotNull and assertNull, which I add to the static JUnit imports next to the two already there. Several comments become wrong once a fourth label exists: the class header, the note on the lb_code query that says "three labels", and the comment above the final assertions. I update each so it describes four labels, two of them on MO2, and the stronger expectations.

I keep the single test rather than adding a parallel one. The setup of mocks and context is long, and the new input is a strict superset of the old one. Every fault the old test caught is still caught, and the added label and assertions target exactly the grouping, identity and exclusion mistakes listed above. The order mock still builds a row for whatever mo_code it is asked about, so LB-D passes the order check like the others.

@@ -1,13 +1,16 @@
 /*
- * Tests MasPackWpScanService.mixedBags for a pack whose scanned labels belong to three orders. The
- * check service and CheckHelper return an order row for any code and the same PACK procedure row.
- * The DAO returns the three labels with their orders for the lb_code list query, and a one-row
- * route holding PACK. After the call the current context keeps only MO1's labels, and cpx_context
- * holds one context per other order, keyed by order code.
+ * Tests MasPackWpScanService.mixedBags for a pack whose four scanned labels belong to three orders,
+ * two of them to MO2. The check service and CheckHelper return an order row for any code and the
+ * same PACK procedure row. The DAO returns the four labels with their orders for the lb_code list
+ * query, and a one-row route holding PACK. After the call the current context is still MO1's and
+ * keeps only MO1's labels, and cpx_context holds one context per other order, keyed by order code,
+ * carrying that order's code and all of its labels in scan order, with no entry for MO1.
  */
 package com.renvevex.ims.common.service.mas.wpmanage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
@@ -70,6 +73,18 @@
         return context.getObject("cur_lbs", DataTable.class).stream().map(r -> r.getString("lb_code")).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that cpx_context holds a PACK context for the given order that carries the order's own
+     * code and exactly the expected labels, in scan order.
+     */
+    private static void assertSplit(DataRow cpxContext, String moCode, List<String> expectedLbCodes) {
+        DataRow context = cpxContext.getObject(moCode, DataRow.class);
+        assertNotNull(context, "no context split off for " + moCode);
+        assertEquals(moCode, context.getString("mo_code"));
+        assertEquals("PACK", context.getString("wp_code"));
+        assertEquals(expectedLbCodes, lbCodes(context));
+    }
+
     /** 条码分属当前与另两个工单: 每个工单的上下文只含自己的条码 */
     @Test
     void eachOrderOfAMixedPackKeepsOnlyItsOwnLabels() {
@@ -93,9 +108,9 @@
         MasterDaoHelper dao = Mockito.mock(MasterDaoHelper.class,
                 inv -> inv.getMethod().getReturnType() == DataTable.class ? new DataTable() : Mockito.RETURNS_DEFAULTS.answer(inv));
         DataTable lbRows = new DataTable();
-        lbRows.addRows(Arrays.asList(lb("MO1", "LB-A"), lb("MO2", "LB-B"), lb("MO3", "LB-C")));
-        // Only the query containing "lb_code in (:lb_code)" sees the three labels; every other
-        // select gets an empty table.
+        lbRows.addRows(Arrays.asList(lb("MO1", "LB-A"), lb("MO2", "LB-B"), lb("MO3", "LB-C"), lb("MO2", "LB-D")));
+        // Only the query containing "lb_code in (:lb_code)" sees the four labels; every other
+        // select gets an empty table. MO2 has two labels so its context must collect both.
         Mockito.doReturn(lbRows).when(dao).select(contains("lb_code in (:lb_code)"), any(DataRow.class));
         DataTable tpwps = new DataTable();
         tpwps.add((DataRowImpl) DataRowImpl.create().setString("wp_code", "PACK"));
@@ -108,7 +123,7 @@
         ReflectionTestUtils.setField(service, "masterDaoHelper", dao);
 
         DataTable curLbs = new DataTable();
-        for (String lbCode : Arrays.asList("LB-A", "LB-B", "LB-C")) {
+        for (String lbCode : Arrays.asList("LB-A", "LB-B", "LB-C", "LB-D")) {
             curLbs.add((DataRowImpl) DataRowImpl.create().setString("lb_code", lbCode));
         }
         DataRow mesWpContext = DataRowImpl.create();
@@ -124,11 +139,14 @@
         // A true result means the scan is a mixed pack.
         assertTrue(service.mixedBags(mesWpContext));
 
-        // LB-A stays with MO1, LB-B moves to cpx_context under MO2, and LB-C moves there under
-        // MO3.
+        // LB-A stays with MO1, LB-B and LB-D move to cpx_context under MO2, and LB-C moves there
+        // under MO3. MO1 itself gets no entry in cpx_context.
         assertEquals(Arrays.asList("LB-A"), lbCodes(mesWpContext));
+        assertEquals("MO1", mesWpContext.getString("mo_code"));
         DataRow cpxContext = mesWpContext.getObject("cpx_context", DataRow.class);
-        assertEquals(Arrays.asList("LB-B"), lbCodes(cpxContext.getObject("MO2", DataRow.class)));
-        assertEquals(Arrays.asList("LB-C"), lbCodes(cpxContext.getObject("MO3", DataRow.class)));
+        assertNotNull(cpxContext, "mixed pack left no cpx_context");
+        assertNull(cpxContext.getObject("MO1", DataRow.class));
+        assertSplit(cpxContext, "MO2", Arrays.asList("LB-B", "LB-D"));
+        assertSplit(cpxContext, "MO3", Arrays.asList("LB-C"));
     }
 }
